When a download attempt fails, the job starts its next attempt immediately, so all three attempts can be used up within moments by a short network hiccup or a server that is briefly unavailable. A cancel also does not stop the retries: after a canceled attempt ends, the job goes straight into another one and marks itself as downloading again. Failed attempts should be spaced out by a growing pause, and a cancel, including one that arrives during that pause, should end the job at once. Three attempts stay the limit.

The retry logic in getBook is a while loop over the downloadAttempt field, capped at three. Each pass bumps the counter, moves the shared status to DOWNLOADING with zero progress, and calls downloadFile. When that returns false, the loop simply continues. There is no pause between attempts. The only cancellation check that matters happens inside the copy loop. Nothing in getBook looks at the canceled flag until the finally block.

This causes two problems. The first is that the retries are almost useless against transient trouble. A dropped connection, a timeout, or a server that is restarting gets three attempts in quick succession and then the job gives up. The second is that cancel does not really stop the job. If cancel arrives during attempt one, downloadFile breaks out and reports failure, and the loop starts attempt two. That sets the state back to DOWNLOADING and opens a new connection. A third attempt can follow in the same way. The manager sets DOWNLOAD_CANCELING right after calling cancel, so an observer sees the state flip from canceling back to downloading before the job finally ends at NONE.

I want the loop itself to respect cancel, and I want a pause before each retry that grows with the number of attempts already made. The pause is downloadAttempt times a two-second base, so the pause before attempt two is 2000 ms and the pause before attempt three is 4000 ms. After the third failure there is no pause, because the loop is about to end anyway. The downloadAttempt < 3 guard placed before the wait makes sure of that.

A plain Thread.sleep for the pause would leave cancel unable to cut it short. A job canceled during the four-second pause would sit there for the rest of it. So the pause waits on a private lock object with a deadline. cancel sets the volatile flag and then calls notifyAll while holding the lock. The waiter checks the flag under the same lock before each wait, so a cancel cannot slip in between the check and the wait. The while loop around wait also handles spurious wakeups by recomputing the remaining time against the deadline. If the thread is interrupted, I restore the interrupt flag and treat it like a cancel. The helper returns false in both cases, and getBook breaks out of the loop.

I also add a check of canceled at the top of the loop, before the counter is bumped. This covers a cancel that lands before the first attempt, or one that lands just after the last pause ends. Either way, the job never sets DOWNLOADING again once it has been canceled. Breaking out leaves success false, so the existing finally block still calls onFailure, sets NONE and shows the failure toast according to the notification setting. That is the same outcome a canceled job has today.

The comment on the canceled field names only the copy loop as a reader. That stops being true, so I update it to mention the retry loop and the pause. The downloadAttempt comment stays accurate: the counter is still never reset, and a second getBook call on the same job still only gets what is left of the three attempts. The pause uses the field's current value, so on such a call it picks up where the counter stands.

Consider two examples. First, attempts one and two fail and attempt three succeeds. Today all three run back to back. With the change, there is a 2000 ms pause, then attempt two, then a 4000 ms pause, then attempt three, which succeeds and ends in INSTALLING followed by NONE. Second, cancel arrives during attempt one. Today attempt two starts right away, sets DOWNLOADING, and is only stopped by the copy loop after its first buffer. With the change, the flag is already set when the pause helper runs, so it returns false without waiting and the loop ends after one attempt.

A test should check several things. The pauses should last roughly 2 and 4 seconds, and no pause should follow the third failure. A cancel during a pause should return within milliseconds and leave downloadFile called no more times than before. The state should never return to DOWNLOADING after cancel. Interrupting the thread during a pause should end the job and leave the interrupt flag set.

@@ -43,6 +43,11 @@
    * seconds fails even if the total transfer would take longer.
    */
   private static final int DOWNLOAD_TIMEOUT = 40000; //40secs
+  /**
+   * Base pause before a retry. The pause grows with the number of attempts already made, so the
+   * second attempt waits 2 seconds and the third waits 4 seconds.
+   */
+  private static final long RETRY_DELAY_BASE = 2000; //2secs
   private File tmpFile;
   private DownloadRequest request;
   private File renameToFile;
@@ -64,9 +69,13 @@
 
   /**
    * Volatile so that a cancel from another thread is seen by the copy loop in downloadFile, which
-   * checks it after every buffer and again when deciding success.
+   * checks it after every buffer and again when deciding success, and by the retry loop in
+   * getBook, which checks it before each attempt and while pausing between attempts.
    */
   private volatile boolean canceled = false;
+
+  /** Guards the pause between attempts so that cancel can wake it early. */
+  private final Object retryLock = new Object();
 
   public void run() {
     getBook();
@@ -80,6 +89,9 @@
       // downloadAttempt is a field that is never reset, so a second getBook call on the same job
       // only gets whatever is left of the three attempts.
       while (downloadAttempt < 3) {
+        // A canceled job makes no further attempt, so it never switches the state back to
+        // DOWNLOADING.
+        if (canceled) break;
         downloadAttempt++;
 
         //------------------------------------------------------------------
@@ -100,6 +112,9 @@
           // TODO should we only retry fetching the file when there is a
           // network error, i.e. should we break when the file doesnt exist
           // or something.
+          // Pause before the next attempt; the pause ends early on cancel, and a cancel or an
+          // interrupt ends the loop instead of retrying.
+          if (downloadAttempt < 3 && !waitBeforeRetry()) break;
           continue;
         }
 
@@ -128,6 +143,30 @@
 
   public void cancel() {
     canceled = true;
+    synchronized (retryLock) {
+      retryLock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits downloadAttempt times RETRY_DELAY_BASE before the next attempt. Returns false without
+   * finishing the wait when the job is canceled or the thread is interrupted.
+   */
+  private boolean waitBeforeRetry() {
+    long deadline = System.currentTimeMillis() + downloadAttempt * RETRY_DELAY_BASE;
+    synchronized (retryLock) {
+      while (!canceled) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) break;
+        try {
+          retryLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return !canceled;
   }
 
   private void notifyOnStart() {
